The file helpers treat every path as if it lived on the SD card. When external storage is not mounted, existence and size checks answer "no" and 0 even for files in internal app storage that are plainly there. The song screens then wrongly decide that downloads or recordings are missing. The video cache helper can also hand back a path starting with "null" when the system gives no external cache dir, even though storage is mounted. Checks should only depend on the mount state for paths that are actually on external storage. The cache dir should always resolve to a real directory. Directory creation should tell callers whether it worked.

Today `IsFileExist`, `getFileSize` and `getFilesSize` all start by asking `isHasSDCard()`, which compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. If that comparison fails they return false or 0 without touching the file. The comments already admit this: the answer is false "whatever the file's real state", and an unmounted state "yields 0 without looking at any file". So the mount state of one storage volume decides the answer for paths on every volume.

That is the root of the problem. A path under the app's internal files or cache directory does not depend on external storage at all. Yet while the SD card is ejected, shared over USB, or still being checked, the helpers report such a file as absent. The song screens decide from `IsFileExist` whether an accompaniment, original or lyric file is already downloaded, and the song fragment decides whether to fetch a song again. A wrong false there means a needless download, or a flag that never turns on. `getFilesSize` feeds an upload size limit and a progress total, and a wrong 0 there is just as misleading.

I want each check to ask about the storage the path actually lives on. The natural test is whether the path lies under `Environment.getExternalStorageDirectory()`. If it does, the mount state matters and the old gate stays. If it does not, the file is checked directly. I will put this in a public helper, `isOnExternalStorage(File)`, and a small `isStorageAvailable(File)` that returns true when the path is off external storage or when `isHasSDCard()` holds. The three checks then share one rule instead of repeating the gate.

A plain string prefix on raw paths would be fragile. Callers may build paths through `/sdcard`, which is a link to the real root on many devices. They may also pass paths with `..` in them. So I compare canonical paths, with `getCanonicalPath()` falling back to `getAbsolutePath()` if it throws `IOException`; that needs the `java.io.IOException` import. The prefix is the root plus a separator, unless the root already ends with one. That keeps a sibling such as `/storage/emulated/01` from matching `/storage/emulated/0`. The root itself also counts as external. A null file, or a null root, counts as not external.

I also considered `Environment.getExternalStorageState(File)`, which asks about the volume of a given path directly. It needs API 21, and I cannot be sure of the app's minimum level, so I keep to calls the file already uses plus `java.io`. Secondary removable volumes outside the primary root will be treated as not external and checked directly. For such a file, `exists()` simply reports what the filesystem says, which is still better than a blanket false.

`getFileSize` becomes one condition: `isStorageAvailable(file) && file.exists()`, returning `file.length()` or 0. `getFilesSize` then just sums `getFileSize` over the list, so each entry is judged on its own storage. A list mixing internal and external files, with the card unmounted, now sums the internal ones instead of returning 0. A null list now throws in every state, where before it slipped through as 0 while unmounted. A null entry still throws, because `getFileSize(null)` reaches `exists()` on null, as the old loop did when mounted. One caller checks `uploadList.size()` before summing, so it never passes null.

For `IsFileExist` the empty-path guard stays. The new `File` is built first and then checked with `isStorageAvailable(f) && f.exists()`. Take an internal path such as the app's files directory plus `/a.mp3`, with the state "unmounted" and the file present. The current lines return false. The new lines find the canonical path is not under the external root and return true. For `/storage/emulated/0/x/a.mp3` in the same state, both old and new return false. When storage is mounted, every path is checked directly as before.

`createDirectory` has two identical branches, and the comment says so. Both call `mkdirs()` whatever the storage state and throw the result away. I collapse them into one. I keep the creation attempt unconditional, because skipping it while unmounted could change behaviour in states where creation still happens to work. What I add is a result: the method returns `file.isDirectory()` after the attempt. Changing `void` to `boolean` keeps the existing call sites compiling, since they use it as a statement, and it lets future callers notice a failed directory. The comment about the ignored result goes, because it would become false.

`getTrimmedVideoDir` has a separate flaw. When the state string is "mounted" it takes `Context.getExternalCacheDir()` and concatenates it without checking. That method can return null even while mounted, for example when the directory cannot be created. Then the result is the relative path "null/small_video", and `mkdirs()` tries to create it against the process's working directory. The camera cache path would be set to that. I restructure it to pick the external cache dir only if `isHasSDCard()` holds and the dir is non-null, and otherwise fall back to `Context.getCacheDir()`. So "small_video" yields "<externalCache>/small_video" when the external dir exists and "<cacheDir>/small_video" otherwise. `isHasSDCard()` compares against `Environment.MEDIA_MOUNTED`, whose value is the same "mounted" literal, so the branch condition does not change. The path is still returned even if `mkdirs()` fails, and I keep that comment.

The header comment at the top says checks report false or 0 "even for files that exist elsewhere". That will no longer be true, so I rewrite it to describe the per-path rule, keeping the note about the cache fallback. The method comments inside `IsFileExist` and `getFilesSize` are rewritten the same way. Names and parameter types stay as they are; `ApiConfig` and the activities keep calling the same methods with the same arguments.

Canonicalisation touches the filesystem, so each check does a little more work than a bare `exists()`. That is fine for the handful of paths these screens check. Paths from `ApiConfig.bzPath` and the like are probably under app-specific directories, possibly on external storage; either way they now get the right gate. A relative path like "a.mp3" canonicalises against the working directory, lands outside the external root, and is checked directly, which is what `exists()` would do anyway.

Tests should pin down the following. With the state mounted, the old results hold: a present file is true and its length is returned. With the state unmounted, an external path gives false or 0 and an internal path gives its real answer. `/sdcard/...` and `/storage/emulated/0/...` classify the same way. A sibling directory whose name extends the root's last segment is not external. `getFilesSize` over a mixed list counts only the reachable files. `getTrimmedVideoDir` with a context whose external cache dir is null returns the internal cache path and never starts with "null". `createDirectory` returns true for a directory that already exists or can be made, and false when a plain file sits at that path.

@@ -1,7 +1,7 @@
 /*
- * Small static helpers for files and directories, most of them gated on whether external storage
- * is mounted. Existence and size checks report false or 0 when storage is unmounted, even for
- * files that exist elsewhere, while the cache-dir helper falls back to internal storage.
+ * Small static helpers for files and directories. Checks on a path only depend on whether external
+ * storage is mounted when that path lies on external storage; paths elsewhere, such as internal
+ * app storage, are checked directly. The cache-dir helper falls back to internal storage.
  */
 package com.belrimex.profitfriends.utils;
 
@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -20,14 +21,12 @@
      * 判断文件路径是否可用
      */
     public static boolean IsFileExist(String FilePath) {
-        // Returns false for a null or empty path, and also when external storage is not mounted,
-        // whatever the file's real state.
+        // Returns false for a null or empty path, and for a path on external storage while that
+        // storage is not mounted; other paths report their real state.
         if (!(FilePath == null || FilePath.equals(""))) {
-            if (isHasSDCard()) {
-                File f = new File(FilePath);
-                if (f.exists()) {
-                    return true;
-                }
+            File f = new File(FilePath);
+            if (isStorageAvailable(f) && f.exists()) {
+                return true;
             }
         }
         return false;
@@ -42,22 +41,46 @@
     }
 
     /**
+     * 判断路径是否位于外部存储上
+     */
+    public static boolean isOnExternalStorage(File file) {
+        File root = Environment.getExternalStorageDirectory();
+        if (file == null || root == null) {
+            return false;
+        }
+        String rootPath = comparablePath(root);
+        String path = comparablePath(file);
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.equals(rootPath) || path.startsWith(prefix);
+    }
+
+    /**
+     * 判断路径所在的存储是否可用
+     */
+    public static boolean isStorageAvailable(File file) {
+        return !isOnExternalStorage(file) || isHasSDCard();
+    }
+
+    private static String comparablePath(File file) {
+        // Canonical paths resolve links such as /sdcard; the absolute path is the fallback.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * 创建指定的目录
      */
-    public static void createDirectory(String dirPath) {
-        if (FileUtil.isHasSDCard()) {
-            File file = new File(dirPath);
-            if (!file.exists()) {
-                // The result of mkdirs() is ignored; both branches create the directory the same
-                // way, whatever the storage state.
-                file.mkdirs();
-            }
-        } else {
-            File file = new File(dirPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+    public static boolean createDirectory(String dirPath) {
+        // Creation is attempted whatever the storage state; the result tells whether the
+        // directory is there afterwards, and callers may ignore it.
+        File file = new File(dirPath);
+        if (!file.exists()) {
+            file.mkdirs();
         }
+        return file.isDirectory();
     }
 
     /**
@@ -65,18 +88,10 @@
      */
     public static long getFilesSize(ArrayList<File> filepath) {
         long length = 0;
-        if (isHasSDCard()) {
-            // Missing files add 0 to the sum; a null list throws, and an unmounted storage state
-            // yields 0 without looking at any file.
-            for (int i = 0; i < filepath.size(); i++) {
-                if (filepath.get(i).exists()) {
-                    length = length + filepath.get(i).length();
-                } else {
-                    length = length + 0;
-                }
-            }
-        } else {
-            length = 0;
+        // Each file is judged on its own storage: missing files, and files on unmounted external
+        // storage, add 0 to the sum; a null list or a null entry throws.
+        for (int i = 0; i < filepath.size(); i++) {
+            length = length + getFileSize(filepath.get(i));
         }
         return length;
     }
@@ -85,10 +100,8 @@
      * 获取filepath文件的大小
      */
     public static long getFileSize(File file) {
-        if (isHasSDCard()) {
-            if (file.exists()) {
-                return file.length();
-            }
+        if (isStorageAvailable(file) && file.exists()) {
+            return file.length();
         }
         return 0;
     }
@@ -101,17 +114,16 @@
     public static String getTrimmedVideoDir(Context Context, String paramString) {
 
 
-        String imagePath = null;
-        // "mounted" is the value of Environment.MEDIA_MOUNTED; the external cache dir is used
-        // then, else the internal one, so "trim" gives "<cacheDir>/trim".
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            File filePath = Context.getExternalCacheDir();
-            imagePath = filePath + File.separator + paramString;
-        } else {
-
-            File filePath = Context.getCacheDir();
-            imagePath = filePath + File.separator + paramString;
+        // The external cache dir is used while external storage is mounted and the system hands
+        // one out, else the internal one, so "trim" gives "<cacheDir>/trim" either way.
+        File filePath = null;
+        if (isHasSDCard()) {
+            filePath = Context.getExternalCacheDir();
         }
+        if (filePath == null) {
+            filePath = Context.getCacheDir();
+        }
+        String imagePath = filePath + File.separator + paramString;
 
         File fileDiv = new File(imagePath);
         if (!fileDiv.exists()) {
